The close-community view model always lives and dies with a single fragment instance, so recreating that screen inside the same parent or activity starts from an empty view model. Let a fragment choose a longer-lived scope for it, while fragments that choose nothing keep today's behaviour.

The injection code passes `this` to `ViewModelProvider`, so `CloseCommunityViewModel` is always stored in the fragment's own store. As the comment above that call says, an instance already stored for the owner is returned, and the factory lambda runs only when none exists. With the fragment hard-wired as owner, a new fragment instance that does not inherit the old one's store finds nothing and builds a fresh view model. The subclass has no say in this, because the lookup sits in a final method.

I put the choice in a protected method, `viewModelStoreOwner()`, which returns `this` by default. A constructor argument or a setter would be awkward, since the platform creates fragments itself and the owner has to be known by the time the lookup runs. A boolean for activity scope would leave out the parent fragment, which is just as reasonable a scope. Returning a `ViewModelStoreOwner` covers both, and the factory stays exactly as it is. `CloseCommunityFragment` extends this class and needs no change unless it wants a wider scope.

Take two fragment instances shown one after the other in the same activity, the first being removed for good. Under the present lines each passes itself, so the lambda runs twice and gives two view models. If the subclass returns `requireActivity()`, the first lookup runs the lambda and the second gets the stored instance back. Without an override the owner is still the fragment, so the result is the one we have today. The helper is set separately and does not depend on the owner.

A wider scope also means that fragments alive at the same time under one owner share a view model, and that it is cleared only when that owner's store is cleared, so the method comment says so. It still has to be checked that the two repositories are safe to hold that long; they probably are. A test should pin down both cases: different view models by default, and the same one when two fragments return a common owner.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -80,10 +81,23 @@
             // ViewModelProvider returns an instance already stored for this owner, so the factory
             // lambda, which reads the component's themeProvider and storageProvider, runs only
             // when none exists.
-            baseBindingFragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(CloseCommunityViewModel.class,
+            baseBindingFragment.setViewModel(new ViewModelProvider(viewModelStoreOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(CloseCommunityViewModel.class,
                     extras -> new CloseCommunityViewModel((CommunityRepositoryImpl) providerBundle.component.themeProvider.get(), (SettingsRepository) providerBundle.component.storageProvider.get())))).get(CloseCommunityViewModel.class));
             baseBindingFragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
         }
+    }
+
+    /**
+     * Owner whose store holds the injected view model. The default is this fragment. Override it
+     * to return the parent fragment or the activity when the view model should outlive a single
+     * fragment instance.
+     *
+     * Called during attach, when the parent fragment and the activity are already available but
+     * the view model and helper are not yet set. Fragments that return the same owner share one
+     * view model, which is cleared together with that owner's store. Must not return null.
+     */
+    protected ViewModelStoreOwner viewModelStoreOwner() {
+        return this;
     }
 
     @Override
